When a RecurringRuleInput fails to decode, the exception gives no sign of which of its fourteen elements caused it. A bad amount, a non-integer anchorDay or a malformed Boolean all surface as the decoder's bare error. In a large input the failing field then has to be found by hand. Failures while reading an element should say which element it was, by name and by index. The exception a caller catches today must keep the same type and message, because error handling upstream may rely on both.

Decoding happens in c. A loop asks streamingDecoder.j for the next element index, and a switch hands each index to streamingDecoder.y with the matching child serializer and the previous value. Any failure inside y goes straight out of c, and nothing records which case was running. The only exception c raises itself is dh.j, for any index other than -1 through 13, and that one already carries the index. The y calls are where malformed data actually shows up, and those failures carry whatever the primitive serializer put in them. That message probably describes the bad token, but not the field.

I want to attach the element's name and index to the failure without changing what callers observe. Wrapping the failure in a new exception type would break anyone who catches the serializer's own exceptions, which are probably subclasses of IllegalArgumentException. Rewriting the message is no better, because some callers may match on it. Throwable.addSuppressed does neither. The original exception is rethrown as it is, with the same type, message, cause and stack. It simply gains a suppressed IllegalStateException whose message reads, for example, "while decoding element 'amount' (index 2) of RecurringRuleInput". Stack traces print suppressed exceptions, so the context shows up in logs at no cost to callers.

The obvious place for a try/catch is around the switch or the while loop. That would reindent the whole decode loop for a one-line purpose. A lambda around each y call is ruled out too: the locals direction, amount and the rest are reassigned on every case, so a lambda could not capture them. I therefore route every y call through one private static helper, decodeElement. It takes the decoder, the descriptor, the index, the child serializer and the previous value, calls y inside a try, and on RuntimeException adds the suppressed context and rethrows. Each case changes only in its call expression. It keeps its cast, its bitMask0 update and its serializer, so the comment in case 7 about matching bh.f0_2.a in b still holds. The helper's serializer parameter is typed xg.a_2, which is the type a() returns its children as. I still have to check that bh.e1_2.a, bh.q_2.a, bh.f0_2.a and bh.f_2.a are assignable to it and that y accepts it, which is probably the case.

The helper needs the element's name from its index. The descriptor registers names through the l calls in the static block, but the file has no way to read a name back from zg.e_2 by index. So I add a private ELEMENT_NAMES array in index order, declared as a static field with an initializer. Java runs static initializers in textual order, so the array is filled before the static block at the end of the class runs, and before any call to c. I leave the l calls as they are, so the descriptor and the serial name stay exactly as they were.

This adds one more list that has to track the field order. The header comment currently says each field uses the same index in b, in c, in a() and in the order of the l calls, "all four places". That stops being true, so I update it to name ELEMENT_NAMES and say five places. A field added later without an entry in the array would make decodeElement throw ArrayIndexOutOfBoundsException from inside the catch. The header comment is what guards against that, and a test should too.

Take an input whose amount holds the string "abc". Today, case 2 calls y with bh.q_2.a, y throws, and the caller gets that exception with nothing naming amount. With the helper, the same exception type and message arrive, plus one suppressed entry: "while decoding element 'amount' (index 2) of RecurringRuleInput". For an anchorDay of 3.5, the suppressed message names 'anchorDay' and index 7. A valid input such as direction, amount and ledgerId alone still decodes to a bitMask0 of 8197, with the same values, because the helper returns whatever y returns.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError pass through untouched, and attaching field context to those would be wrong anyway. An exception created with suppression disabled silently ignores addSuppressed. The caller then sees exactly today's behaviour, which is an acceptable fallback. The dh.j thrown from the default case is not routed through the helper, so it is unchanged.

Encoding in b is left alone. Its inputs are already-typed fields of RecurringRuleInput, and its failures are programming errors rather than bad external data, so per-field context helps much less there. Keeping the change to c also keeps every write and the serialized format unchanged.

A test should decode an input with a malformed amount. It should assert that the thrown exception has the same type as before, and that exactly one suppressed exception mentions 'amount' and index 2. A second case with a bad value at index 13 pins the last entry of ELEMENT_NAMES, and one at index 0 pins the first. Those cases catch an array that drifts out of step with the l calls. A round trip of a fully populated input confirms that decoding results are unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads RecurringRuleInput as fourteen elements, from direction at index 0 through
  * ledgerId at 13, each flagged optional in the static block. Every field is a nullable object, so
  * b writes an element only when output.w(descriptor2) returns true or the field is non-null, and c
- * starts every local at null. Each field uses the same index in b, in c, in a() and in the order
- * of the l calls, so adding or moving a field means updating all four places and the count 14.
+ * starts every local at null. Each field uses the same index in b, in c, in a(), in ELEMENT_NAMES
+ * and in the order of the l calls, so adding or moving a field means updating all five places and
+ * the count 14.
  */
 package app.ledger2;
 
@@ -12,6 +13,12 @@
 public final class RecurringRuleInputSerializer implements bh.z_2 {
     private static final zg.e_2 descriptor;
     public static final RecurringRuleInputSerializer INSTANCE;
+    // Element names in index order, matching the l calls in the static block. decodeElement uses
+    // them to say which element was being read when decoding failed.
+    private static final String[] ELEMENT_NAMES = {
+        "direction", "amountType", "amount", "currency", "category", "merchant", "cadence",
+        "anchorDay", "startDate", "endDate", "isPassive", "active", "fromExpenseId", "ledgerId"
+    };
 
     @Override
     public final zg.e_2 d() {
@@ -116,62 +123,62 @@
                     shouldContinue = false;
                     break;
                 case 0:
-                    direction = (String) streamingDecoder.y(descriptor2, 0, bh.e1_2.a, direction);
+                    direction = (String) decodeElement(streamingDecoder, descriptor2, 0, bh.e1_2.a, direction);
                     bitMask0 |= 1;
                     break;
                 case 1:
-                    amountType = (String) streamingDecoder.y(descriptor2, 1, bh.e1_2.a, amountType);
+                    amountType = (String) decodeElement(streamingDecoder, descriptor2, 1, bh.e1_2.a, amountType);
                     bitMask0 |= 2;
                     break;
                 case 2:
-                    amount = (Double) streamingDecoder.y(descriptor2, 2, bh.q_2.a, amount);
+                    amount = (Double) decodeElement(streamingDecoder, descriptor2, 2, bh.q_2.a, amount);
                     bitMask0 |= 4;
                     break;
                 case 3:
-                    currency = (String) streamingDecoder.y(descriptor2, 3, bh.e1_2.a, currency);
+                    currency = (String) decodeElement(streamingDecoder, descriptor2, 3, bh.e1_2.a, currency);
                     bitMask0 |= 8;
                     break;
                 case 4:
-                    category = (String) streamingDecoder.y(descriptor2, 4, bh.e1_2.a, category);
+                    category = (String) decodeElement(streamingDecoder, descriptor2, 4, bh.e1_2.a, category);
                     bitMask0 |= 16;
                     break;
                 case 5:
-                    merchant = (String) streamingDecoder.y(descriptor2, 5, bh.e1_2.a, merchant);
+                    merchant = (String) decodeElement(streamingDecoder, descriptor2, 5, bh.e1_2.a, merchant);
                     bitMask0 |= 32;
                     break;
                 case 6:
-                    cadence = (String) streamingDecoder.y(descriptor2, 6, bh.e1_2.a, cadence);
+                    cadence = (String) decodeElement(streamingDecoder, descriptor2, 6, bh.e1_2.a, cadence);
                     bitMask0 |= 64;
                     break;
                 case 7:
                     // The cast matches the bh.f0_2.a serializer passed here and in b for index 7.
-                    anchorDay = (Integer) streamingDecoder.y(descriptor2, 7, bh.f0_2.a, anchorDay);
+                    anchorDay = (Integer) decodeElement(streamingDecoder, descriptor2, 7, bh.f0_2.a, anchorDay);
                     bitMask0 |= 128;
                     break;
                 case 8:
-                    startDate = (String) streamingDecoder.y(descriptor2, 8, bh.e1_2.a, startDate);
+                    startDate = (String) decodeElement(streamingDecoder, descriptor2, 8, bh.e1_2.a, startDate);
                     bitMask0 |= 256;
                     break;
                 case 9:
-                    endDate = (String) streamingDecoder.y(descriptor2, 9, bh.e1_2.a, endDate);
+                    endDate = (String) decodeElement(streamingDecoder, descriptor2, 9, bh.e1_2.a, endDate);
                     bitMask0 |= 512;
                     break;
                 case 10:
                     // Both Boolean elements, 10 and 11, are read through bh.f_2.a and set bits
                     // 1024 and 2048.
-                    isPassive = (Boolean) streamingDecoder.y(descriptor2, 10, bh.f_2.a, isPassive);
+                    isPassive = (Boolean) decodeElement(streamingDecoder, descriptor2, 10, bh.f_2.a, isPassive);
                     bitMask0 |= 1024;
                     break;
                 case 11:
-                    active = (Boolean) streamingDecoder.y(descriptor2, 11, bh.f_2.a, active);
+                    active = (Boolean) decodeElement(streamingDecoder, descriptor2, 11, bh.f_2.a, active);
                     bitMask0 |= 2048;
                     break;
                 case 12:
-                    fromExpenseId = (String) streamingDecoder.y(descriptor2, 12, bh.e1_2.a, fromExpenseId);
+                    fromExpenseId = (String) decodeElement(streamingDecoder, descriptor2, 12, bh.e1_2.a, fromExpenseId);
                     bitMask0 |= 4096;
                     break;
                 case 13:
-                    ledgerId = (String) streamingDecoder.y(descriptor2, 13, bh.e1_2.a, ledgerId);
+                    ledgerId = (String) decodeElement(streamingDecoder, descriptor2, 13, bh.e1_2.a, ledgerId);
                     bitMask0 |= 8192;
                     break;
                 default:
@@ -183,6 +190,18 @@
         // Any element missing from the input stays null here and its bit stays clear in bitMask0,
         // which the constructor receives first.
         return new RecurringRuleInput(bitMask0, direction, amountType, amount, currency, category, merchant, cadence, anchorDay, startDate, endDate, isPassive, active, fromExpenseId, ledgerId);
+    }
+
+    // Reads one element through streamingDecoder.y. A failure keeps its own type and message and
+    // gains a suppressed IllegalStateException naming the element and its index, so a bad value
+    // can be traced to the field that held it.
+    private static Object decodeElement(ah.a_2 streamingDecoder, zg.e_2 descriptor2, int index, xg.a_2 serializer, Object previous) {
+        try {
+            return streamingDecoder.y(descriptor2, index, serializer, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while decoding element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of RecurringRuleInput"));
+            throw e;
+        }
     }
 
     static {
